The X-XSS-Protection header provider can turn browser XSS filtering on or off and choose block mode, but it cannot ask browsers to report blocked attacks. The header's report directive is the only way to learn from the browser that something was filtered, so administrators who want that visibility must type the whole header string by hand. We want a separate, optional report URI setting that adds the report directive whenever the effective header enables filtering. Today's output must stay exactly the same when no URI is set, or when the header value already names a report target.

Right now `generateHeader` picks the raw value from `SYSTEM_PROPERTY` if it is set and not empty. Otherwise it uses the `xXssProtection` property, which defaults to "1; mode=block". It maps the literal "default" to an empty string, and `applyHeaders` takes that empty string as "send nothing". No other shaping happens. Whatever string ends up effective goes out as is.

The gap is the report directive that X-XSS-Protection supports: "1; report=<uri>", or combined with block mode. The only way to get it today is to put the full directive into `xXssProtection`. That mixes two concerns in one free-text field.

It also fails when the system property is in use. The JVM-level override replaces the configured string completely, so a report target configured on the station would be lost the moment an operator pins the filter mode through the override. A separate property avoids this. It keeps the mode, which can come from either source, apart from the report target, which is station configuration.

I'll add a `reportUri` property next to `enabled` and `xXssProtection`. It is a string defaulting to empty, and it carries the same security facet the other two have. The annotation goes with the others, and the slot, getter and setter follow the generated layout already in the file, so the slot is built with `newProperty(0, "", BFacets.make("security", BBoolean.TRUE))`.

I'm not adding a boolean "report enabled" switch. An empty URI already means "off", and a second flag would only create states that make no sense.

In `generateHeader` the "default" check stays first and still returns an empty string, so "default" never gets a report appended. Every other value goes through a new static helper, `appendReportDirective(header, reportUri)`, which receives the trimmed URI. The helper returns the header unchanged in three cases: the URI is empty, the header does not turn filtering on, or the header already has a report directive. This fast path hands back the very same string, so every existing configuration without a URI produces byte-for-byte the same header as today.

The helper is package-level static so a test can call it directly. Testing through an instance would otherwise have to deal with the cached system property.

To decide whether filtering is on, I split the header once on ';' and check that the first token, trimmed, is exactly "1". A "0" header means filtering is off, and attaching a report target to it would be meaningless, so "0" stays "0". That case matters in practice: the existing test sets the system property to "0".

The exact-token check also avoids accidents with a prefix test. A value like "10" is not a valid mode, and a simple `startsWith("1")` would have matched it.

For an existing report directive, I scan every ';'-separated token. A trimmed token that starts with "report=", ignoring case, counts as present. I use `regionMatches` with ignoreCase, so I need no `Locale` import and no lowercase copy of the string. If an administrator already wrote a report directive by hand, it wins and the property is ignored. We never emit two report directives.

When the report is appended, I trim the header. If it ends with a stray ';', I drop that first, and then add "; report=" plus the URI. That way "1;" becomes "1; report=/x" rather than "1;; report=/x". I keep the directive name in a public constant `REPORT_DIRECTIVE` beside `HEADER_NAME`, so tests and other code can refer to it the same way they already use `SYSTEM_PROPERTY_KEY`.

Two examples. With the defaults, "1; mode=block" and an empty `reportUri`, the old and new code both give "1; mode=block". With `reportUri` set to " /xss-report ", the old code gives "1; mode=block" and the new code gives "1; mode=block; report=/xss-report".

If the system property is "1" and the URI is "/r", the result is "1; report=/r". If the property is "0", the result stays "0" under both versions. If `xXssProtection` is "1; report=/a" and `reportUri` is "/b", the output stays "1; report=/a".

Some edge cases are settled by the structure. `enabled` = false still returns early in `applyHeaders`, so no header is sent at all. An empty effective value, for example a configured empty string, splits to a single empty token, is not "1", and comes back empty, so `applyHeaders` still skips it.

The URI is used verbatim after trimming. I don't try to validate or rewrite it. Relative paths and absolute URLs are both legal report targets, and this component does not own URL policy.

The `BHttpHeaderProviders` container just instantiates this component, so the new slot shows up there with no further change. Saved stations that lack `reportUri` load with the empty default and behave as before. The existing test, which disables the provider and sets "default", sees no difference.

New tests should pin down several behaviours through `appendReportDirective`: the unchanged passthrough when the URI is empty; appending to "1" and "1; mode=block"; leaving "0" alone; not duplicating a directive already present in any casing; and collapsing a trailing semicolon. One instance-level check should confirm that "default" still yields an empty string even when a URI is configured. I'll also add a short class comment so the three properties and how they interact are documented where people will look first.

@@ -16,6 +16,11 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Supplies the X-XSS-Protection response header. The filter mode comes from the
+ * {@code xXssProtection} property unless the system property overrides it, and an
+ * optional {@code reportUri} adds a report directive whenever filtering is enabled.
+ */
 @NiagaraType
 @NiagaraProperty(name = "enabled",
     type = "boolean",
@@ -27,9 +32,15 @@
     defaultValue = "1; mode=block",
     facets = @Facet(name = "BFacets.SECURITY", value = "BBoolean.TRUE")
 )
+@NiagaraProperty(name = "reportUri",
+    type = "BString",
+    defaultValue = "",
+    facets = @Facet(name = "BFacets.SECURITY", value = "BBoolean.TRUE")
+)
 public class BXXssProtectionHeaderProvider extends BComponent implements BIHttpHeaderProvider {
   public static final String SYSTEM_PROPERTY_KEY = "niagara.web.security.xssProtectionHeader";
   public static final String HEADER_NAME = "X-XSS-Protection";
+  public static final String REPORT_DIRECTIVE = "report";
   
   public BXXssProtectionHeaderProvider() {}
 
@@ -46,13 +57,47 @@
 
   /**
    * The system property, when set, overrides the configured value; "default" yields no header.
+   * When a report URI is configured and the effective value enables filtering, a report
+   * directive is appended unless the value already carries one.
    */
   public String generateHeader() {
     String rawHeader = SYSTEM_PROPERTY;
     if (rawHeader == null || rawHeader.isEmpty())
       rawHeader = getXXssProtection();
 
-    return "default".equals(rawHeader) ? "" : rawHeader;
+    if ("default".equals(rawHeader))
+      return "";
+
+    return appendReportDirective(rawHeader, getReportUri().trim());
+  }
+
+  /**
+   * Appends a report directive for the given URI to the header value. The header is
+   * returned unchanged if the URI is empty, filtering is not enabled by the header,
+   * or the header already contains a report directive.
+   */
+  static String appendReportDirective(String header, String reportUri) {
+    if (reportUri.isEmpty() || !isFilteringEnabled(header) || hasReportDirective(header))
+      return header;
+
+    String base = header.trim();
+    if (base.endsWith(";"))
+      base = base.substring(0, base.length() - 1).trim();
+
+    return base + "; " + REPORT_DIRECTIVE + "=" + reportUri;
+  }
+
+  private static boolean isFilteringEnabled(String header) {
+    return "1".equals(header.split(";", 2)[0].trim());
+  }
+
+  private static boolean hasReportDirective(String header) {
+    String prefix = REPORT_DIRECTIVE + "=";
+    for (String directive : header.split(";")) {
+      if (directive.trim().regionMatches(true, 0, prefix, 0, prefix.length()))
+        return true;
+    }
+    return false;
   }
 
   //region Properties
@@ -107,6 +152,31 @@
    */
   @Generated
   public void setXXssProtection(String v) { setString(xXssProtection, v, null); }
+////////////////////////////////////////////////////////////////
+// Property "reportUri"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code reportUri} property.
+   * @see #getReportUri
+   * @see #setReportUri
+   */
+  @Generated
+  public static final Property reportUri = newProperty(0, "", BFacets.make("security", BBoolean.TRUE));
+  
+  /**
+   * Get the {@code reportUri} property.
+   * @see #reportUri
+   */
+  @Generated
+  public String getReportUri() { return getString(reportUri); }
+  
+  /**
+   * Set the {@code reportUri} property.
+   * @see #reportUri
+   */
+  @Generated
+  public void setReportUri(String v) { setString(reportUri, v, null); }
   
   //endregion Properties
   //region Type
